The data panel at the bottom of the detail screens can tint its value only with three fixed colours for statuses 0 to 3, and once tinted there is no way back. Setting a plain value, or an unknown status, leaves the last tint in place, so a screen that reuses the view cannot return the value to its layout colour. Screens also cannot ask which status the value shows, or use their own colours or extra status levels. The panel should offer all of this, while the colours of statuses 0 to 3 stay as they are.

Today the two-argument setDataValue sets the text and then picks a tint with a switch. Statuses 0 and 1 map to COLOR_GREEN, 2 to COLOR_YELLOW and 3 to COLOR_RED. Any other status leaves valueTextColor at -1, and the colour is only applied when it differs from -1. This gives a status two faces: a switch that maps it to a colour, and a sentinel that decides whether anything is applied. Nothing records which status the view ended up in.

The first gap is that a tint is a one-way door. The view never keeps the colour the value had when the layout was inflated. After a red status 3, the only ways to change the colour are another known status or a direct call on the TextView, and callers cannot make that call. Showing a neutral, untinted value again is simply not possible. The one-argument overload does not help, because it only sets text.

The second gap is that the mapping is closed. The fatigue screen passes its index straight in as the status. Any screen that wants a fourth level, or a different shade for one level, must edit this class. A third gap is that the view forgets its own state: a caller cannot ask which status the value currently shows.

I want a registry of status colours instead of the switch. A SparseIntArray keyed by status fits: it is the platform's int-to-int map and needs no boxing. initView fills it with the same four entries the switch encodes, so every existing call tints exactly as before. The registry also removes the -1 sentinel, and that matters more than it looks. Color.rgb(255, 255, 255) is 0xFFFFFFFF, which is -1 as an int. The sentinel only works because none of the three fixed colours is white. Once callers can register colours, a white tint would be silently dropped. Looking the status up with indexOfKey separates "is this status known" from "what colour is it", so every colour value, white included, works.

I also considered making setDataValue(String) clear the tint. That would change the meaning of a call that screens already make. The current comment says outright that the one-argument overload keeps the existing colour, and the oxygen and pulse screens rely on plain text updates. So clearing becomes its own explicit step, clearDataStatus, which gives the value back the colour captured in initView. I capture that colour as a ColorStateList from getTextColors rather than a single int. A layout colour may be a selector, and setTextColor(ColorStateList) restores it faithfully, where getCurrentTextColor would flatten it.

Tinting without touching the text becomes setDataStatus. The two-argument setDataValue now sets the text and returns setDataStatus(status), so its chaining still yields the same DataBottomView. getDataStatus reports the status last applied, or STATUS_NONE, which I make -1 and public so callers can compare against it. setStatusColor registers or replaces a tint. If the value is currently showing that status, it recolours the value at once, so a screen that changes its palette does not show a stale colour.

Edge cases. An unknown status must keep the old behaviour: no colour change. I make it leave the recorded status unchanged as well, so getDataStatus never names a status that has no colour behind it. Registering a colour for STATUS_NONE would make "no tint" and "tinted with status -1" indistinguishable, so setStatusColor ignores that status. The registry and the status field are initialised in their declarations. Field initialisers run after the super constructor and before the constructor body, so they exist by the time initView fills them. That holds whichever of the three constructors is used, since they all chain to the last one. mDefaultValueColors is read after findViewById, from the freshly inflated value view, so it is the layout's colour and never an earlier tint.

Examples. With setDataValue("x", 2), both the old and the new code set the text to "x" and tint it with COLOR_YELLOW. Now getDataStatus also answers 2. After a status of 3, clearDataStatus returns the value to its layout colour and getDataStatus answers -1; the old code has no way to reach that state. If a screen calls setStatusColor(4, Color.WHITE) and then setDataValue("x", 4), the value turns white. A switch extended the old way, with a -1 sentinel, would have skipped that colour. With setDataValue("x", 4) and no registration, the text changes, the colour stays and the status stays, just as the old comment promises.

Beyond the new methods, the imports need ColorStateList and SparseIntArray. The comment on the colour constants must now say that these are only defaults. The comment about -1 disappears together with the sentinel. The comment about unknown statuses moves to where the lookup happens, and the one-argument overload is left untouched.

A test should pin down several things. Statuses 0 to 3 produce the same colours as before, and an unknown status changes neither the colour nor getDataStatus. clearDataStatus restores the inflated text colours and reports STATUS_NONE. A white tint is applied, not dropped. setStatusColor recolours the value immediately only when that status is the current one. setStatusColor with STATUS_NONE has no effect. Chained calls in the style of the fatigue screen still compile and return the same instance.

@@ -6,8 +6,10 @@
 package com.melrirex.project628all.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -17,12 +19,20 @@
 
 public class DataBottomView extends ConstraintLayout {
     /**
-     * Status tints: green for 0 and 1, yellow for 2, red for 3.
+     * Default status tints: green for 0 and 1, yellow for 2, red for 3. Callers may replace them
+     * or add further statuses with setStatusColor.
      */
     private static final int COLOR_GREEN = Color.rgb(99, 212, 155);
     private static final int COLOR_YELLOW = Color.rgb(228, 179, 106);
     private static final int COLOR_RED = Color.rgb(238, 111, 68);
+    /**
+     * Status reported when no tint is applied to the value.
+     */
+    public static final int STATUS_NONE = -1;
     private Context mContext;
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+    private ColorStateList mDefaultValueColors;
+    private int mDataStatus = STATUS_NONE;
 
     private TextView tvDataTime;
     private TextView tvDataName;
@@ -52,6 +62,12 @@
         tvDataUnit = findViewById(R.id.tv_data_unit);
         tvDataValue = findViewById(R.id.tv_data_value);
         tvDataDescribe = findViewById(R.id.tv_data_describe);
+
+        mDefaultValueColors = tvDataValue.getTextColors();
+        mStatusColors.put(0, COLOR_GREEN);
+        mStatusColors.put(1, COLOR_GREEN);
+        mStatusColors.put(2, COLOR_YELLOW);
+        mStatusColors.put(3, COLOR_RED);
     }
 
     /**
@@ -74,27 +90,55 @@
         return this;
     }public DataBottomView setDataValue(String s, int status){//0、1正常 2中等 3差
         tvDataValue.setText(s);
-        // -1 marks that no tint was chosen; none of the three colour constants equals it.
-        int valueTextColor = -1;
-        switch (status) {
-            case 0:
-            case 1:
-                valueTextColor = COLOR_GREEN;
-                break;
-            case 2:
-                valueTextColor = COLOR_YELLOW;
-                break;
-            case 3:
-                valueTextColor = COLOR_RED;
-                break;
-        }
-        // An unknown status such as 4 keeps whatever colour the value had before, as does the
-        // overload without a status.
-        if (-1 != valueTextColor) {
-            tvDataValue.setTextColor(valueTextColor);
+        return setDataStatus(status);
+    }
+
+    /**
+     * Tints the value with the colour registered for status. An unknown status such as 4 changes
+     * nothing: the value keeps whatever colour it had before, as it does with the overload of
+     * setDataValue without a status, and getDataStatus keeps its previous answer.
+     */
+    public DataBottomView setDataStatus(int status){
+        int index = mStatusColors.indexOfKey(status);
+        if (index >= 0) {
+            mDataStatus = status;
+            tvDataValue.setTextColor(mStatusColors.valueAt(index));
         }
         return this;
-    }public DataBottomView setDataDescribe(String s){
+    }
+
+    /**
+     * Drops the status tint and gives the value back the colour it had in the layout.
+     */
+    public DataBottomView clearDataStatus(){
+        mDataStatus = STATUS_NONE;
+        tvDataValue.setTextColor(mDefaultValueColors);
+        return this;
+    }
+
+    /**
+     * Returns the status whose tint the value shows, or STATUS_NONE.
+     */
+    public int getDataStatus(){
+        return mDataStatus;
+    }
+
+    /**
+     * Registers the tint for status, replacing any earlier one. If the value currently shows that
+     * status, it is recoloured at once. STATUS_NONE cannot be given a colour.
+     */
+    public DataBottomView setStatusColor(int status, int color){
+        if (STATUS_NONE == status) {
+            return this;
+        }
+        mStatusColors.put(status, color);
+        if (mDataStatus == status) {
+            tvDataValue.setTextColor(color);
+        }
+        return this;
+    }
+
+    public DataBottomView setDataDescribe(String s){
         tvDataDescribe.setText(s);
         return this;
     }
